Switching background playback while the player's window is hidden has no effect. If it is turned off in that state, the WebView never learns that the window has gone, so the player can keep running unseen. If it is turned on after the window was hidden, the WebView goes on believing it is hidden until the window next appears. The setting should take effect as soon as it is changed, in both directions, so an app can offer it as a live preference. A view that is showing or destroyed must not be disturbed by the switch, and ordinary show and hide handling should stay as it is.

The setter only assigns backgroundPlaybackEnabled. The one place that reads the flag here is onWindowVisibilityChanged, which runs only when the window changes. With the flag on, a visibility of 8 or 4 returns early and super never hears of it. Nothing records that a change was dropped, so when the flag later goes off there is nothing left to pass on. That is the root of the problem: the flag acts as a filter on future events, while callers would naturally read it as a statement about the player's present state.

Take the off direction first. The flag is on and the window goes GONE, so the method receives 8 and returns. The user then turns background playback off and the setter stores false. Under the present lines super has still last been told VISIBLE, and it stays that way until some later window change. The WebView has no reason to pause, which is the opposite of what was just asked for. With the new behaviour the same sequence passes 8 to super from within the setter call.

The on direction is the mirror image. The flag is off, the window goes INVISIBLE, and super receives 4. Turning the flag on now stores true and nothing else, so the WebView still believes it is hidden. Had the flag been on a moment earlier, the WebView would have gone on believing it was visible. I want the two orders to end in the same state, so the setter passes VISIBLE to super in this case. I claim no more than that: whether the page then starts a paused video again is up to the page.

To do this I need two facts: what the window last reported and what the WebView was last told. One boolean saying that something was held back would cover the off direction but not the on direction, where nothing was held back and the WebView has to be corrected anyway. With windowVisibility and deliveredVisibility side by side, the setter works out what the WebView ought to believe under the current flag and speaks up only if that differs from what it was told.

I considered asking the view for getWindowVisibility instead of keeping my own value. The platform answers GONE for a view that is not attached, and setting the flag straight after construction is probably the commonest use. Disabling, or leaving the flag disabled, at that point would then send a hide to a WebView that has never been shown. Both fields start as VISIBLE instead, so a call before any window event finds them equal and leaves super alone, just as the plain assignment does now.

The window callback itself must keep its results. With the flag off, every value still goes to super, repeats included, because I do not compare against the delivered value there. With the flag on, VISIBLE still goes through and the two hidden values still stop. The only difference is that each value is noted first. I also replace the bare 8 and 4 with GONE and INVISIBLE, which the class inherits from View, because the same test is now needed in two places and should read the same in both.

Several hidden events in a row need no queue. If the flag is on and the window reports 4 and then 8, only the last one describes the window now, so turning the flag off sends a single 8. If the window is shown again before the flag changes, VISIBLE has already reached super, both values are 0, and the setter stays silent. Calling the setter twice with the same value is silent the second time for the same reason.

backgroundPlaybackEnabled is a public field, so other code may write it directly. Such a write still behaves as it does now and waits for the next window event. For that reason the setter does not compare the old flag with the new one: if it did, a caller who had already written the field would get nothing from a later setter call. Comparing the two visibilities avoids that trap and costs nothing extra.

Destruction needs a little care. A player destroyed in the background with the flag on would still hold an undelivered 8, and a preference toggled afterwards would push it into a WebView that is already torn down. destroy therefore puts both values back to VISIBLE just before super.destroy, after the queued main-thread work is dropped. A later setter call then finds nothing to reconcile.

There is one change a caller can notice beyond the intended one: the setter can now reach the WebView, so it belongs on the main thread like other view calls. Callers that handle a preference or a lifecycle event are probably there already, but that should be checked. I state it in the method's comment instead of posting the work, since a posted update would leave a gap in which the setter has returned and the WebView is still out of step.

Tests should pin the sequences, observing what super receives. Flag on, 8, flag off gives exactly one 8. Flag off, 4, flag on gives 4 and then 0, and switching off again gives 4 once more. Flag on, 8, 0, flag off gives only the 0. Toggling on a fresh view, or after destroying one that was hidden, gives nothing. A last case with the flag untouched should confirm that 0, 8 and 4 all pass through in order.

@@ -3,7 +3,9 @@
  * in the controls' list, and each access to that list holds the controls' lock, so adds, reads and
  * the clear in destroy do not interleave. destroy clears the listeners and drops queued
  * main-thread work before tearing down the WebView. An opt-in flag keeps playback going when the
- * window is hidden.
+ * window is hidden, by not telling the WebView about it. The view remembers both what the window
+ * last reported and what the WebView was last told, so the flag can be switched at any time, also
+ * while the window is hidden.
  */
 package youtube;
 
@@ -29,6 +31,14 @@
      */
     public final PlayerHandler handler;
     public boolean backgroundPlaybackEnabled;
+    /**
+     * What the window last reported, whether or not it was passed on to the WebView.
+     */
+    private int windowVisibility = VISIBLE;
+    /**
+     * What the WebView was last told. Differs from windowVisibility while a change is held back.
+     */
+    private int deliveredVisibility = VISIBLE;
     public final EventDispatcher eventDispatcher;
     public PlayerCallback playerListener;
 
@@ -47,6 +57,14 @@
         }
     }
 
+    /**
+     * Passes a visibility on to the WebView and remembers it. Every call to super goes through here.
+     */
+    private void deliverWindowVisibility(final int visibility) {
+        this.deliveredVisibility = visibility;
+        super.onWindowVisibilityChanged(visibility);
+    }
+
     @Override
     public final void destroy() {
         synchronized (this.playerBridge.lock) {
@@ -55,6 +73,10 @@
         // A null token removes every pending callback and message, so nothing queued runs after
         // the WebView is destroyed.
         this.playerBridge.mainThreadHandler.removeCallbacksAndMessages(null);
+        // Forget any visibility that was held back, so switching background playback later does not
+        // send it to a destroyed WebView.
+        this.windowVisibility = VISIBLE;
+        this.deliveredVisibility = VISIBLE;
         super.destroy();
     }
 
@@ -79,23 +101,43 @@
         return this.playerBridge;
     }
 
+    private static boolean isHidden(final int visibility) {
+        return visibility == GONE || visibility == INVISIBLE;
+    }
+
     @Override
     public final void onWindowVisibilityChanged(final int n) {
+        this.windowVisibility = n;
         // With background playback on, hiding the window (GONE or INVISIBLE) must not pause the player.
-        if (this.backgroundPlaybackEnabled) {
-            // Only GONE and INVISIBLE are swallowed here; VISIBLE still reaches super, and with
+        if (this.backgroundPlaybackEnabled && isHidden(n)) {
+            // Only GONE and INVISIBLE are held back here; VISIBLE still reaches super, and with
             // the flag off every change does.
-            if (n == 8 || n == 4) {
-                return;
-            }
+            return;
         }
-        super.onWindowVisibilityChanged(n);
+        this.deliverWindowVisibility(n);
     }
 
     /**
      * The flag starts false, so hidden-window changes reach the WebView until this is set.
+     * Takes effect at once, also while the window is hidden. Call it on the main thread, since it
+     * may have to update the WebView.
      */
     public final void setBackgroundPlaybackEnabled$core_release(final boolean backgroundPlaybackEnabled) {
         this.backgroundPlaybackEnabled = backgroundPlaybackEnabled;
+        this.syncWindowVisibility();
+    }
+
+    /**
+     * Tells the WebView what it should believe under the current flag, if it was last told
+     * something else.
+     */
+    private void syncWindowVisibility() {
+        int wanted = this.windowVisibility;
+        if (this.backgroundPlaybackEnabled && isHidden(wanted)) {
+            wanted = VISIBLE;
+        }
+        if (wanted != this.deliveredVisibility) {
+            this.deliverWindowVisibility(wanted);
+        }
     }
 }
